The selection checkbox in a user list only ever takes standard and system user groups into account. A site that organises its users in groups of another type cannot use them here: someone with authority over such a group sees no checkbox for its members unless they also have authority over a standard or system group. Nor can a list be narrowed to just one of the two. Whoever builds the list should be able to say which types of user group count. Lists that say nothing must behave exactly as they do now.

The cell decides per row whether the current user may tick the listed user. System administrators always may; anyone else needs authority over at least one user group the listed user belongs to. The weak point is how those groups are found. showCheckbox asks for an entity manager and an entity type for "epi:usergroup.standard", adds the user's parents of that type to a set, and then repeats the same three statements for "epi:usergroup.system.standard". The two type names are literals in the method body, so nothing a caller passes can affect them.

This differs from everything else the cell is told. The context, the permission collection, whether groups are selectable and the initial state all arrive through the constructor, and the short constructor merely fills in defaults for some of them. The group types are the one part of the decision that is fixed. Since they determine which groups are even considered, they deserve the same treatment as the context and the permission collection.

I therefore add a constructor that takes the existing six arguments plus an array of entity type names. The six-argument constructor delegates to it with the two types used today, and the three-argument one keeps delegating to the six-argument one. Both existing signatures survive, so any code that builds the cell now compiles unchanged and has the same two types looked up in the same order.

One alternative is a protected method that subclasses override to supply their types. That would need a new class for every list with different needs, when the other choices are plain constructor arguments. A setter is another possibility, but it would let the answer change halfway through rendering a table. A constructor argument stored in a final field avoids both problems, so I settle on that.

The two existing type names become public constants. A caller who wants the standard groups plus one of their own, or only the system groups, should not have to retype a string this class already holds. The default array stays private, because a public array could be modified by anyone and would then alter every cell that relies on it.

Take a listed user who belongs only to a group of type "example:usergroup.team", over which the current user, not an administrator, is authorized. Today neither lookup asks for that type, so the set of parents comes back empty, no group can grant anything and the checkbox is hidden. With an array holding "example:usergroup.team", the lookup returns the team group, the authorization check is made against it and the checkbox appears. Built through either of the older constructors, the cell still hides it.

Narrowing works the other way round. Suppose the listed user is in one standard group that the current user is authorized over, and in no system group. The present code finds that group and shows the checkbox. If the caller passes only the system type, the standard group is never fetched and the checkbox is hidden. That is the requested result, and it is why the array replaces the defaults instead of adding to them: with an additive argument, narrowing would be impossible.

Null and empty arrays need a definite meaning. Null selects the default types, which suits a caller forwarding an optional setting that was not supplied. An empty array is taken literally: no group types count, so only system administrators get a checkbox. Treating empty as the default would show boxes to people the caller had just excluded. The parameter's documentation states both cases. The array is also copied on construction, so a caller who reuses it for the next list cannot affect a cell that already exists.

The lookup moves into a private method that loops over the types and returns the merged set. I considered checking authorization after each type and stopping at the first that grants it, which would save lookups. However, it would alter behaviour on failure. Today both types are fetched before any group is examined, so if the system lookup throws, the checkbox is hidden even when a standard group would have granted it. Collecting everything first preserves that, and the method's comment records it. The new method declares that it throws Exception, and its caller already catches and logs whatever goes wrong during the check.

A mistyped type name falls under the same rule. Most likely the manager or type lookup fails, in which case each affected row is logged and its checkbox hidden, as with any other failure in the check. I do not validate names in the constructor, because that would mean querying the entity managers while the table is being set up and would make a configuration slip fatal to the page instead of merely hiding boxes. How the entity manager reacts to an unknown name still has to be checked.

One detail concerns the comment that an item which is not a ChildEntity makes the cast throw. If the cast stayed inside the loop, an empty array would skip it and the comment would no longer hold. I therefore cast once before the loop, which also spares repeating it per type. The only shift is that the cast now precedes the first manager lookup, so if both would fail, the logged exception is the cast's; the checkbox is hidden either way. The set still ensures that a group found through two types is considered once, even if the caller lists the same type twice.

Tests should first fix the default: a non-administrator authorized over a standard group, and another over a system group, both get the checkbox from the six-argument constructor and from the new one given null. Further cases are a custom type that grants, a system-only array that ignores a standard group, an empty array that refuses a non-administrator yet still serves an administrator, and an array modified after construction without effect. A last case should have the second type's lookup fail after the first has found a granting group, and expect the checkbox to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each user row in a selectable list, whether the current user gets a selection
  * checkbox. System administrators always do. Anyone else does only if they are authorized, in the
- * cell's context and permission collection, over at least one standard or system user group that
+ * cell's context and permission collection, over at least one user group that has one of the
+ * cell's group types (standard and system user groups unless the caller names others) and that
  * the listed user belongs to. Any exception during the check is logged, and the checkbox is
  * hidden.
  */
@@ -27,26 +28,57 @@
 /**
  * used with a list of users to ensure that the current user
  * can even select the user listed
+ * <p>
+ * The types of user group that can give that right are set per cell; by default they are the
+ * standard and the system user groups.
  */
 public class UserSelectCell extends PermissionableSelectCell
 {
     private static final LogWrapper LOG = new LogWrapper(UserSelectCell.cachedClass == null ? (UserSelectCell.cachedClass = loadClass("com.ixrotia.taglib.html.table.UserSelectCell")) : UserSelectCell.cachedClass, "com.ixrotia.taglib.html.table");
     
+    /**
+     * Entity type of the standard user groups, one of the default group types.
+     */
+    public static final String STANDARD_GROUP_TYPE = "epi:usergroup.standard";
+
+    /**
+     * Entity type of the system user groups, one of the default group types.
+     */
+    public static final String SYSTEM_GROUP_TYPE = "epi:usergroup.system.standard";
+
+    private static final String[] DEFAULT_GROUP_TYPES = { STANDARD_GROUP_TYPE, SYSTEM_GROUP_TYPE };
+
+    // Entity types of the user groups that can authorize a selection; never null.
+    private final String[] groupTypes;
+
     public UserSelectCell(String prefix, Entity currentUser, PermissionCollection permCollection)
     {
         // Defaults to the system authorization context, with group selection enabled and rows
-        // unchecked.
+        // unchecked. The group types are left at their defaults as well.
         this(prefix, currentUser, permCollection, AuthorizationDictionary.SYSTEM_CONTEXT, true, false);
     }
 
     public UserSelectCell(String prefix, Entity currentUser, PermissionCollection permCollection, AuthorizationContext ctx, boolean isGroupSelectable, boolean defaultState)
     {
+        this(prefix, currentUser, permCollection, ctx, isGroupSelectable, defaultState, DEFAULT_GROUP_TYPES);
+    }
+
+    /**
+     * @param groupTypes entity types of the user groups that can authorize the current user to
+     *        select a listed user. Null means the standard and the system user groups. With an
+     *        empty array only system administrators get a checkbox.
+     */
+    public UserSelectCell(String prefix, Entity currentUser, PermissionCollection permCollection, AuthorizationContext ctx, boolean isGroupSelectable, boolean defaultState, String[] groupTypes)
+    {
         super(prefix, currentUser, permCollection, ctx, isGroupSelectable, defaultState);
+
+        // Copied, so that a caller who reuses the array cannot change the groups of this cell.
+        this.groupTypes = (String[]) (groupTypes == null ? DEFAULT_GROUP_TYPES : groupTypes).clone();
     }
     
     /**
      * currentUser, ctx and permCollection are not declared here; they come from
-     * PermissionableSelectCell.
+     * PermissionableSelectCell. The user groups consulted are those of the cell's groupTypes.
      */
     protected boolean showCheckbox(UniquelyIdentifiable item)
     {
@@ -64,17 +96,7 @@
                 // The item must be an Entity that is also a ChildEntity; otherwise the cast
                 // throws, the catch logs it and the box stays hidden.
                 user = (Entity)item;
-                // The HashSet merges the two group lookups, so a group found by both is checked
-                // only once.
-                Set parents = new HashSet();
-                                
-                EntityManager groupMgr = EntityManager.getEntityManager("epi:usergroup.standard");
-                EntityType groupType = groupMgr.getEntityType("epi:usergroup.standard");
-                parents.addAll(((ChildEntity)user).getParents(groupType, true));
-                
-                groupMgr = EntityManager.getEntityManager("epi:usergroup.system.standard");
-                groupType = groupMgr.getEntityType("epi:usergroup.system.standard");
-                parents.addAll(((ChildEntity)user).getParents(groupType, true));
+                Set parents = getParentGroups(user);
                 
                 Permissionable group = null;
                 Iterator i = parents.iterator();
@@ -98,6 +120,29 @@
         
         return showCheckbox;
     }
+
+    /**
+     * Collects the groups of all the cell's group types that the user belongs to. Every type is
+     * looked up before any group is checked, so a type that cannot be looked up fails the whole
+     * check and leaves the checkbox hidden, whatever the other types would have given.
+     */
+    private Set getParentGroups(Entity user) throws Exception
+    {
+        ChildEntity child = (ChildEntity)user;
+        // The HashSet merges the lookups, so a group found by more than one of them is checked
+        // only once.
+        Set parents = new HashSet();
+
+        for ( int i = 0; i < groupTypes.length; i++ )
+        {
+            EntityManager groupMgr = EntityManager.getEntityManager(groupTypes[i]);
+            EntityType groupType = groupMgr.getEntityType(groupTypes[i]);
+            parents.addAll(child.getParents(groupType, true));
+        }
+
+        return parents;
+    }
+
     static Class cachedClass;
     
     /**
